Several pool tests stop at the signal they wait for and never check what the action left behind. As a result, some of them pass even when the behaviour they are named for is broken:

- A failed or refused buy could drop the row or charge the agent, and no test would notice.
- A city change could leave the other list showing the old city.
- A bought shared row could stay in the shared pool.
- The "rejection after leaving is ignored" test asserts nothing at all.
- The uncertified user is never checked to see an empty pool.
- The cancel choice on the low-balance dialog is not covered.

The tests should fail when any of these goes wrong.

The pool tests follow one shape: sign in, trigger something, then `waitFor` a text or a toast. That is fine for the happy path. But several tests are named for an outcome they never check, so the behaviour they claim to guard can regress without a failure.

The clearest case is `rejectionAfterLeavingIsIgnored`. It asks for the next shared page, resets the stub server so the token is no longer known, and destroys Boss, all inside `synchronized (StubServer.class)`. It then waits until the footer's `text_more` is visible again, and ends there. If the rejected answer raised a toast, or sent the user back to the sign-in screen from a destroyed activity, the test would still pass.

"Ignored" needs two checks after the answer. The number of shown toasts must equal what it was before the request. No activity may have been started from Boss. The file already imports `shadowOf` without using it, and `shadowOf(boss).getNextStartedActivity()` is exactly the probe needed. I drain any started activity before the request so that only a start caused by the answer can make `assertNull` fail. I record the toast count at the same point, rather than asserting zero, because I do not want to depend on whether signing in toasts something.

`uncertifiedUserGetsNoPool` has a similar gap. It waits for the refusal toast and for a second toast. However, it never checks that the second toast carries the same message, or that the pool really stays empty. I keep the Boss that `login` already returns. After both answers, I check two things. First, `ShadowToast.getTextOfLatestToast()` must still be the certification message. Second, both `lvExclusive` and `lvShare` must have zero groups.

I considered checking that the screen lacks "抢单". I chose not to: that word may well also label a bottom tab, and a group count says directly what I mean.

Several of the new checks ask whether a given customer is still listed. Rather than repeat a loop over `getGroupCount()` in every test, I add a small static helper next to `row`. It answers whether any row, as the adapter draws it, starts with a given name. It relies only on `row`, which the tests already trust to render rows the way the screen does.

The buy tests are the next gap. In `lowBalanceOffersTopUp`, the 800 row (row 11 after `more`) fails for lack of balance. The test checks the dialog, the jump to the charge tab and the unchanged 500 balance. It does not check that the failed row is still in the list. A regression that removes a row as soon as its buy is sent, whatever the answer, would pass.

So while the error dialog is up, I assert that the list still has the 12 groups it had and that row 11 still starts with 孙先生. The dialog also offers 取消, which no test exercises. I add a test that takes the same path, taps 取消, and then checks:

- the pager stays on the tab it was on (recorded before the buy, since I do not want to assume the pool tab's constant);
- 孙先生 is still listed;
- the balance is still 500.

`refusedBuyShowsTheServerMessage` has a gap with a number I can derive from the file. Before the two refused buys, the test itself buys id 121 (胡军) with agent01's own token through the buy URL. In `buysAPoolCustomer`, buying 胡先生 from the shared pool moves agent01 from 440 to 420, so a shared buy costs 20. The id 101 buy is made with seller02's token and does not touch agent01.

So after the out-of-band buys, agent01 holds 480. Each refused buy must leave it at 480. I assert that after tapping 知道了 on the first refusal, and again once the shared refusal dialog appears. A regression that charges before the server refuses would then show up as 420 or 400.

`buysAPoolCustomer` checks that 张先生 leaves the screen after the exclusive buy. On the shared side, however, it only waits for the server balance to reach 420, and then moves to the user tab to find 胡军 among the agent's customers. The shared pool could keep showing 胡先生 and the test would not notice. The server balance changes before the client handles the answer, so this cannot be a single assertion. I add a `waitFor` that 胡先生 is gone from `lvShare` before leaving the tab.

`pendingBuysRemoveTheirOwnRows` checks the count drops to 8 and what row 0 becomes afterwards. It does not check that the two bought rows are the ones removed. A bug that removes the wrong rows while keeping the count would only be caught if row 0 happened to differ.

Before buying, I capture the first line of rows 0 and 1 of each list, which is the customer name since rows begin "张先生\n购房贷款…". After the count reaches 8, I assert that neither name is still listed. Capturing happens outside the synchronized block, so it does not change when the answers arrive.

`changesThePoolCity` ends by switching to 天津 while on the shared tab. It waits for the empty-pool text and checks the header city. It does not check that the 上海 rows are gone from both lists.

Both lists load at sign-in; the uncertified test's comment says both answer. Both also followed the switch to 上海, since the shared tab showed 冯先生 and not 胡先生. So the exclusive list should follow the switch to 天津 as well, even while hidden. Its answer may still be in flight when the shared list shows its empty text, so I wait for 马先生 and 朱小姐 to leave `lvExclusive` rather than asserting at once. For `lvShare` a plain assertion that 冯先生 is gone is enough, because its empty text has already arrived.

Two examples show the effect. Take the 天津 switch under a regression where only the visible list reloads. Today the test passes, because the shared list shows 来晚了… and the header reads 天津. With the new wait, `holds(exclusive, "马先生")` stays true and the wait times out.

Or take a refused buy that charges 20 before the server answers. Today `refusedBuyShowsTheServerMessage` passes, since only the dialog text is checked. With the new assertion, the balance reads 460 where 480 is expected, and it fails.

Every change only adds checks or a case. No existing assertion is loosened, and helper names like `row` and `more` keep their signatures. The one new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,16 @@
 	/** The texts of row i of the list, as the adapter draws it. */
 	static String row(ExpandableListView lv, int i) {
 		return texts(lv.getExpandableListAdapter().getGroupView(i, false, null, lv));
+	}
+
+	/** Whether some row of the list, as the adapter draws it, starts with the given customer name. */
+	static boolean holds(ExpandableListView lv, String name) {
+		for (int i = 0; i < lv.getExpandableListAdapter().getGroupCount(); i++) {
+			if (row(lv, i).startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps the list's footer (load more) and returns its text once the page has arrived. */
@@ -67,10 +78,15 @@
 
 	@Test
 	public void uncertifiedUserGetsNoPool() {
-		login("newbie03", "newbie123");
+		BossActivity boss = login("newbie03", "newbie123");
 		waitToast("您还未申请认证或认证暂未通过");
 		// Both pool lists answer so; the second answer must not reach the next test.
 		waitFor("both answers", () -> ShadowToast.shownToastCount() >= 2);
+		assertEquals("您还未申请认证或认证暂未通过", ShadowToast.getTextOfLatestToast());
+		for (int id : new int[] {R.id.lvExclusive, R.id.lvShare}) {
+			ExpandableListView lv = boss.findViewById(id);
+			assertEquals(0, lv.getExpandableListAdapter().getGroupCount());
+		}
 	}
 
 	@Test
@@ -85,6 +101,11 @@
 		city(boss, 2);
 		waitFor("天津", () -> screen(boss).contains("来晚了，已经抢完了！试试下拉刷新吧"));
 		assertEquals("天津", text(boss, R.id.tvCity));
+		// The hidden exclusive list follows the city too, not only the shown shared one.
+		ExpandableListView exclusive = boss.findViewById(R.id.lvExclusive);
+		ExpandableListView share = boss.findViewById(R.id.lvShare);
+		waitFor("天津 exclusive", () -> !holds(exclusive, "马先生") && !holds(exclusive, "朱小姐"));
+		assertFalse(holds(share, "冯先生"));
 	}
 
 	/** Picks the i-th city (res array city_names: 北京, 上海, 天津, …) of CityDialogFragment, opened from the header city. */
@@ -113,6 +134,8 @@
 		click(find(find(root(boss), R.id.lvShare), "抢单"));
 		tap("确定");
 		waitFor("bought shared", () -> StubServer.balance("agent01") == 420);
+		ExpandableListView share = boss.findViewById(R.id.lvShare);
+		waitFor("shared row gone", () -> !holds(share, "胡先生"));
 		click(boss, R.id.userBtn);
 		click(find(root(boss), "共享客户"));
 		waitFor("shared customer", () -> screen(boss).contains("胡军"));
@@ -127,8 +150,26 @@
 		tap("确定");
 		waitFor("error dialog", () -> dialogText().contains("错误提示"));
 		assertTrue(dialogText(), dialogText().contains("余额不够，购买失败") && dialogText().contains("取消"));
+		// The failed row stays where it was.
+		assertEquals(12, lv.getExpandableListAdapter().getGroupCount());
+		assertTrue(row(lv, 11), row(lv, 11).startsWith("孙先生"));
 		tap("去充值");
 		assertEquals(BossActivity.TAB_CHARGE, boss.getViewPager().getCurrentItem());
+		assertEquals(500, StubServer.balance("agent01"), 0.001);
+	}
+
+	@Test
+	public void lowBalanceCancelKeepsThePool() {
+		BossActivity boss = pool("agent01", "agent123");
+		int tab = boss.getViewPager().getCurrentItem();
+		ExpandableListView lv = boss.findViewById(R.id.lvExclusive);
+		more(lv);
+		click(lv.getExpandableListAdapter().getGroupView(11, false, null, lv).findViewById(R.id.btnGet));
+		tap("确定");
+		waitFor("error dialog", () -> dialogText().contains("余额不够，购买失败"));
+		tap("取消");
+		assertEquals(tab, boss.getViewPager().getCurrentItem());
+		assertTrue(holds(lv, "孙先生"));
 		assertEquals(500, StubServer.balance("agent01"), 0.001);
 	}
 
@@ -143,11 +184,14 @@
 		waitFor("error dialog", () -> dialogText().contains("错误提示"));
 		assertTrue(dialogText(), dialogText().contains("该客户已被抢购"));
 		tap("知道了");
+		// 500 less the 20 of 胡军 bought on the other device; a refused buy charges nothing.
+		assertEquals(480, StubServer.balance("agent01"), 0.001);
 		click(find(root(boss), "共享客户"));
 		waitFor("shared", () -> screen(boss).contains("胡先生"));
 		click(find(find(root(boss), R.id.lvShare), "抢单"));
 		tap("确定");
 		waitFor("shared error dialog", () -> dialogText().contains("该客户已被抢购"));
+		assertEquals(480, StubServer.balance("agent01"), 0.001);
 	}
 
 	@Test
@@ -157,6 +201,7 @@
 		waitFor("shared", () -> screen(boss).contains("胡先生"));
 		for (int id : new int[] {R.id.lvExclusive, R.id.lvShare}) {
 			ExpandableListView lv = boss.findViewById(id);
+			String[] bought = {row(lv, 0).split("\n")[0], row(lv, 1).split("\n")[0]};
 			// The first two rows are bought before either answer arrives.
 			synchronized (StubServer.class) {
 				for (int i = 0; i < 2; i++) {
@@ -165,6 +210,9 @@
 				}
 			}
 			waitFor("both bought", () -> lv.getExpandableListAdapter().getGroupCount() == 8);
+			for (String name : bought) {
+				assertFalse(name, holds(lv, name));
+			}
 		}
 		assertTrue(row(boss.findViewById(R.id.lvExclusive), 0).startsWith("李先生"));
 		assertTrue(row(boss.findViewById(R.id.lvShare), 0).startsWith("何先生"));
@@ -178,6 +226,10 @@
 		waitFor("shared", () -> screen(boss).contains("胡先生"));
 		ExpandableListView lv = boss.findViewById(R.id.lvShare);
 		TextView more = lv.getAdapter().getView(lv.getCount() - 1, null, lv).findViewById(R.id.text_more);
+		int toasts = ShadowToast.shownToastCount();
+		while (shadowOf(boss).getNextStartedActivity() != null) {
+			// Only a start caused by the answer may be left.
+		}
 		// The next page is asked for, the server restarts (the token is no longer known) and Boss
 		// closes, all before the answer arrives.
 		synchronized (StubServer.class) {
@@ -186,5 +238,8 @@
 			c.pause().stop().destroy();
 		}
 		waitFor("answer", () -> more.getVisibility() == View.VISIBLE);
+		// Ignored: no toast and no way back to signing in.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(boss).getNextStartedActivity());
 	}
 }
